Tapping the cache row in settings wipes everything at once: images, temporary files, app files and saved search records, with no question asked. Users who only want space back lose their search records too. Let them see how much each kind of data takes, pick what to clear (everything picked to begin with) or back out, in which case nothing is touched, including the notification. Confirming with nothing picked should only show a hint. The size shown on the row should count images once, not twice, and after clearing should show what is really left.

The clean_cache case cancels notification 0 and calls cleanCache straight away. From that single tap the background work blanks GUID_IMGPATHS, clears the Glide disk cache, deletes the cache directory, deletes the files directory and calls deleteAll on the saved search keys. There is no point at which the user can say no, and no way to get image space back while keeping search records. That is the main gap I want to close.

The size label has two faults of its own, and they matter more once sizes are what the user decides by. getAutoFileOrFileSize adds Glide's photo cache directory, then the cache directory, then the files directory. Glide's getPhotoCacheDir returns a folder inside the application's private cache directory, so walking the cache directory walks the images a second time.

The second fault is the literal "0B" after clearing. It is a claim, not a measurement. If a file cannot be deleted, or something writes a new one meanwhile, the label is wrong until the screen measures again. With partial clearing the literal would be wrong nearly every time, so it has to go anyway.

Take 3145728 bytes of images, 1048576 bytes of other files in the cache directory and 524288 bytes in the files directory. The present lines compute 3145728 for the first term, 4194304 for the second because the images are in there again, and 524288 for the third. That totals 7864320 bytes, or 7.5 MB, although only 4718592 bytes, 4.5 MB, exist. With the image folder left out of the second walk, the three figures are 3145728, 1048576 and 524288, and the total is 4718592.

Now suppose the same user unticks the search records and the app files and confirms. Under the present lines that choice does not exist: all of it goes and the label reads "0B". Under the new lines the images and the temporary files are cleared, the search keys stay, and the label is computed from what remains, which is the 524288 bytes of app files if every deletion succeeds.

For the picker I use the platform AlertDialog with multi-choice items. The logout case already uses CommonDialog.showNormalDialog, which would give a yes or no question, but that call takes one message and one listener, so it cannot carry several tick boxes. A plain confirmation would stop accidental taps yet still force the user to throw everything away together. All boxes start ticked, so someone who wants today's result gets it by confirming once.

The sizes are measured on the tap, not remembered from when the screen opened. A stored figure could be stale by then, or not there at all if the first measurement is still running. The cost is a short wait under the loading dialog, which cleanCache already uses for its own work. The walk stays on the NoLeakTaskUtil thread, since it touches many files. The dialog is built in the completion callback, and I check isFinishing first, because showing a dialog for a screen that is closing can throw.

getAutoFileOrFileSize therefore returns one number per group in place of a formatted string. The existing getCacheFileSize keeps its shape and hands the array to a small method that sums it and sets the label, and the two new callers use that same method. The callback's data argument is probably typed Object, as runWithData's return is, so a cast to long[] is enough; that is worth confirming when it compiles.

Leaving the images out of the temporary group has to hold for deletion as well as for measuring. Deleting the whole cache directory would take the image folder with it even when images are unticked. So the temporary group goes through the direct children of the cache directory, skips the one equal to Glide's folder, uses ToolsUtil.deleteFolder for directories and File.delete for plain files. I split those because I should not assume that deleteFolder accepts a path to a single file. If listFiles gives null there is nothing to go through and the step is skipped.

GUID_IMGPATHS is the one item without an obvious group. The paths stored there may point into any of the three file locations, and keeping a path to a deleted file is worse than forgetting a path to a surviving one. I reset it whenever at least one file group is cleared, with the same empty value as now, and leave it alone when only search records go. What reads that key should be checked, but a full clear treats it exactly as today.

Search records get no size. They are removed through LocalSearchKeyServiceImpl, not by path, so I have no honest figure to print next to them. The array of sizes is therefore one shorter than the array of names, and the loop that appends sizes to the names runs over the sizes only.

Cancelling has to be a true no-op, so the notification cancel moves from the click case to the start of cleanCache, which only a confirmed choice reaches. If the user confirms with every box empty, starting the loading dialog and then announcing that the cache has been cleared would be silly, so that case shows a hint and stops. The completion toast keeps its present wording.

Error handling in the measurement stays as it is: an exception is logged and the figures gathered so far are used. The difference is that a failure now leaves the later groups at 0 rather than shortening one sum. The private directory walk gains a second argument for the folder to leave out. Passing null leaves nothing out, because File.equals(null) is false. The other parts of the program that open this screen only name the class, so nothing changes for them.

A test should put known byte counts in the image folder, beside it and in the files directory, and check that each group is reported once and that the label is their sum. It should clear only the temporary group and find the images, the app files and the search keys intact, then clear only the search records and find GUID_IMGPATHS untouched. Cancelling, and confirming with nothing ticked, should leave the files and the notification alone. A last case should leave a file undeletable and expect a non-zero label afterwards.

@@ -9,6 +9,7 @@
 package com.valnorix.shop.user.handler;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -337,8 +338,7 @@
                 }
                 break;
             case R.id.clean_cache: //清空缓存
-                manager.cancel(0);
-                cleanCache();
+                chooseCaches();
                 break;
             case R.id.llquiteLogin: //退出账户
                 // The logout steps run only when the user confirms the dialog.
@@ -503,32 +503,129 @@
     }
 
     /**
-     * 清除缓存
-     */
-    private void cleanCache() {
+     * Entries of the cleaning dialog, addressed by the indexes below. Search records come last
+     * because they are the only entry without a size.
+     */
+    private static final String[] CACHE_NAMES = {"图片缓存", "临时文件", "应用文件", "搜索记录"};
+    private static final int CACHE_IMAGE = 0;
+    private static final int CACHE_TEMP = 1;
+    private static final int CACHE_FILES = 2;
+    private static final int CACHE_SEARCH = 3;
+
+    /**
+     * 统计各类缓存后让用户选择
+     */
+    private void chooseCaches() {
+        // Measured again on every tap, so the dialog never offers outdated sizes.
+        NoLeakTaskUtil noLeakTaskUtil = new NoLeakTaskUtil();
+        ShowLoadingDialog(this);
+        noLeakTaskUtil.runOnNewThread(this, new NoLeakTaskUtil.NoLeakRunnable() {
+            @Override
+            public Object runWithData() {
+                return getAutoFileOrFileSize();
+            }
+        }, (activity, data) -> {
+            HideLoadingDialog();
+            if (data != null && !isFinishing()) {
+                showCacheSize((long[]) data);
+                showCleanCacheDialog((long[]) data);
+            }
+        });
+    }
+
+    /**
+     * 选择要清除的内容
+     *
+     * @param sizes
+     */
+    private void showCleanCacheDialog(long[] sizes) {
+        String[] labels = CACHE_NAMES.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = labels[i] + " (" + formetFileSize(sizes[i]) + ")";
+        }
+        final boolean[] selected = {true, true, true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(labels, selected, (dialog, which, isChecked) -> selected[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    for (boolean item : selected) {
+                        if (item) {
+                            cleanCache(selected);
+                            return;
+                        }
+                    }
+                    toast("请选择要清除的内容");
+                })
+                .show();
+    }
+
+    /**
+     * 显示缓存总大小
+     *
+     * @param sizes
+     */
+    private void showCacheSize(long[] sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            total = total + size;
+        }
+        cache_num.setText(formetFileSize(total));
+    }
+
+    /**
+     * 清除选中的缓存
+     *
+     * @param selected
+     */
+    private void cleanCache(final boolean[] selected) {
+        manager.cancel(0);
         // The loading dialog stays up until the completion callback hides it.
         NoLeakTaskUtil noLeakTaskUtil = new NoLeakTaskUtil();
         ShowLoadingDialog(this);
         noLeakTaskUtil.runOnNewThread(this, new NoLeakTaskUtil.NoLeakRunnable() {
             @Override
             public Object runWithData() {
-                // The stored image paths are reset to an empty string rather than removed.
-                ToolsUtil.getSharedPreferences(MallApplication.getContext())
-                        .edit().putString("GUID_IMGPATHS", "").commit();
+                // The stored image paths may point into any of the file groups, so they are reset
+                // to an empty string as soon as one of those groups is cleared.
+                if (selected[CACHE_IMAGE] || selected[CACHE_TEMP] || selected[CACHE_FILES]) {
+                    ToolsUtil.getSharedPreferences(MallApplication.getContext())
+                            .edit().putString("GUID_IMGPATHS", "").commit();
+                }
                 // Glide's clearDiskCache must not be called on the main thread, which is why this
                 // work runs in runWithData.
-                Glide.get(getApplicationContext()).clearDiskCache();
-                ToolsUtil.deleteFolder(getCacheDir().getAbsolutePath());
-                ToolsUtil.deleteFolder(getFilesDir().getAbsolutePath());
-                // Saved search keys are removed together with the file caches.
-                new LocalSearchKeyServiceImpl(getBaseContext()).deleteAll();
-                return null;
+                if (selected[CACHE_IMAGE]) {
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                }
+                File[] children = getCacheDir().listFiles();
+                if (selected[CACHE_TEMP] && children != null) {
+                    // Glide's folder lies inside the cache directory but is a group of its own.
+                    File imageDir = Glide.getPhotoCacheDir(getApplicationContext());
+                    for (File child : children) {
+                        if (child.equals(imageDir)) {
+                            continue;
+                        }
+                        if (child.isDirectory()) {
+                            ToolsUtil.deleteFolder(child.getAbsolutePath());
+                        } else {
+                            child.delete();
+                        }
+                    }
+                }
+                if (selected[CACHE_FILES]) {
+                    ToolsUtil.deleteFolder(getFilesDir().getAbsolutePath());
+                }
+                if (selected[CACHE_SEARCH]) {
+                    new LocalSearchKeyServiceImpl(getBaseContext()).deleteAll();
+                }
+                return getAutoFileOrFileSize();
             }
         }, (activity, data) -> {
             toast("内部缓存已清除");
-            // Sets the label directly to "0B", the same string formetFileSize returns for zero
-            // bytes.
-            cache_num.setText("0B");
+            // Shows what is really left after the clearing.
+            if (data != null) {
+                showCacheSize((long[]) data);
+            }
             HideLoadingDialog();
         });
     }
@@ -538,8 +635,7 @@
      */
     private void getCacheFileSize() {
         NoLeakTaskUtil noLeakTaskUtil = new NoLeakTaskUtil();
-        // Sizes are read in runWithData and the formatted string is passed to the completion
-        // callback.
+        // Sizes are read in runWithData and passed to the completion callback, one per group.
         noLeakTaskUtil.runOnNewThread(this, new NoLeakTaskUtil.NoLeakRunnable() {
             @Override
             public Object runWithData() {
@@ -547,9 +643,9 @@
 
             }
         }, (activity, data) -> {
-            // The label is only replaced when a size string came back.
+            // The label is only replaced when sizes came back.
             if (data != null) {
-                cache_num.setText(String.valueOf(data));
+                showCacheSize((long[]) data);
             }
         });
 
@@ -558,25 +654,22 @@
     /**
      * 循环取得文件夹大小
      */
-    private String getAutoFileOrFileSize() {
-        // The displayed total is the sum of three places: Glide's photo cache directory, the app
-        // cache directory and the app files directory.
-        File file = Glide.getPhotoCacheDir(getApplicationContext());
-        File cacheFile = getCacheDir();
-        File filesFile = getFilesDir();
-        long size = 0;
-        // An exception stops the summing, but the bytes counted up to that point are still
-        // formatted and returned.
+    private long[] getAutoFileOrFileSize() {
+        // Glide's photo cache directory lies inside the app cache directory, so it is left out of
+        // the temporary files and counted only once.
+        File imageDir = Glide.getPhotoCacheDir(getApplicationContext());
+        long[] sizes = new long[CACHE_SEARCH];
+        // An exception stops the measuring; the groups not reached by then stay at 0.
         try {
-            size = file.isDirectory() ? getFileSizes(file) : getFileSize(file);
-            size = size + (cacheFile.isDirectory() ? getFileSizes(cacheFile) : getFileSize(cacheFile));
-            size = size + (filesFile.isDirectory() ? getFileSizes(filesFile) : getFileSize(filesFile));
+            sizes[CACHE_IMAGE] = getFileSizes(imageDir, null);
+            sizes[CACHE_TEMP] = getFileSizes(getCacheDir(), imageDir);
+            sizes[CACHE_FILES] = getFileSizes(getFilesDir(), null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(tag, "获取文件大小失败");
         }
 
-        return formetFileSize(size);
+        return sizes;
 
     }
 
@@ -607,18 +700,22 @@
     /**
      * 获取文件夹大小
      *
-     * @param f File
+     * @param f    File
+     * @param skip 不计入的文件夹，可为null
      * @return size Long
      * @throws Exception
      */
-    private long getFileSizes(java.io.File f) throws Exception {
+    private long getFileSizes(java.io.File f, java.io.File skip) throws Exception {
         long size = 0;
         // Walks the tree recursively: subdirectories add their own totals and plain files add
         // getFileSize.
         java.io.File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
+            if (flist[i].equals(skip)) {
+                continue;
+            }
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], skip);
             } else {
                 size = size + getFileSize(flist[i]);
             }
